The playback code in VideoZipClickListener is hard to follow and easy to break. Pausing the video and switching the button to the play icon is written out separately for the play/pause button and for the compress button, and the two copies set the same icon in different ways. Each branch also reads a static value it never uses, and looks the player up again after already having it. Please rework this so each playback transition and its icon are defined once and used by both buttons. What the user sees on either button must stay the same.

The click handler serves two buttons through one action code. Action 0 toggles playback, and every other value goes down the compress path. The play/pause button passes 0 and the save button passes 1, so both branches are live and both constructor calls have to keep working as they are.

The trouble sits in the pause transition, which exists twice. In the toggle branch it loads ic_play as a Drawable through getResources().getDrawable, checks it, sets bounds from its minimum width and height, passes it to setImageDrawable, fetches videoPlayer from the binding again, checks that and calls pause. In the compress branch the same transition is setImageResource(R.mipmap.ic_play), another fetch of videoPlayer, another check and pause. A comment there even has to explain that the result is the same image. Anyone changing the paused state, say by using a different icon, has to find both copies and work out whether the difference between them is deliberate.

I don't think it is. viewPlays already accepts setImageResource in the compress branch, so it is an image view, and an ImageView works out its own drawable bounds when it lays out its content. The manual setBounds call is the kind of thing a compound drawable on a TextView needs; here the view configures the bounds itself. That lets me settle on setImageResource, the shorter form the handler already uses, instead of spreading the Drawable version. It also drops the getDrawable(int) overload, which is deprecated because it takes no theme.

So I want one small method per transition, pausePlayback and startPlayback, each taking the VideoView the branch has already fetched and checked. Both set the icon through a shared showNextActionIcon, which is the only place that touches viewPlays. The rule that the icon shows the next action, not the current state, currently lives in a comment inside the toggle branch; it belongs on that method, where it covers every caller. The branches then read as what they are: if playing, pause, else start; and for compress, if playing, pause.

I considered splitting the two actions into two listener classes. The switch invites it, but it would force the construction sites to change and would still need somewhere shared for the pause step. A single toggle method called from both branches would also be wrong, because compress must only ever pause: with a paused video, a toggle there would start playback just as the user asks to compress.

Take action 0 with the video playing. Today the handler builds the ic_play drawable, sizes it, puts it on viewPlays, then pauses. Afterwards it calls pausePlayback, which puts ic_play on viewPlays by resource id, then pauses. With the video paused, today it does the same dance with ic_zt and then starts; afterwards startPlayback sets ic_zt and starts. I keep the icon-before-player order in both, so nothing about the sequence shifts.

Take action 1 with the video playing. Today it sets ic_play by resource id and pauses, and afterwards it does exactly that through pausePlayback before reaching the shouldWatchVideo check. With the video paused, the isPlaying test is false in both versions, so neither the icon nor the player is touched. The decision about whether a dialog comes first is not part of this and stays where it is.

The reads of VideoZipActivity.DEFAULT_VALUE into playMarker and zipMarker can go. Neither local is used, and the only conceivable effect of the read would be to initialise a class whose instance the listener already holds. The parameter check on the activity stays first in each branch, so a null activity still fails at that point. The first videoPlayer lookup and its check stay too. The second lookup adds nothing within one click on the main thread, because the binding is probably the same object throughout; passing the checked view along also makes it plain that the view tested with isPlaying is the view being paused or started.

One narrow difference deserves a mention. getDrawable throws if a resource can't be found, while setImageResource logs a warning and shows nothing. Both icons are referenced through R.mipmap, so a missing one would normally fail the build, and the compress branch already relies on setImageResource. The Drawable import has no remaining use once the manual loading goes, so it goes as well, and the comment contrasting the two ways of setting the icon has to go because it would no longer be true.

A test should pin down the four combinations of action and player state. Action 0 while playing gives ic_play and one pause; action 0 while paused gives ic_zt and one start; action 1 while playing gives ic_play and one pause with no start; action 1 while paused leaves both the icon and the player alone. The last is the one most worth having, since it is what would break if somebody later merged the compress path into the toggle.

@@ -7,7 +7,6 @@
  */
 package app.ui.handlers;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -35,45 +34,23 @@
         VideoZipActivity videoZipActivity = this.activity;
         switch (action) {
             case 0:
-                // Reading DEFAULT_VALUE has no effect on the branch and is only a static access.
-                int playMarker = VideoZipActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(videoZipActivity, "this$0");
                 VideoView videoView = videoZipActivity.getBinding().videoPlayer;
                 Intrinsics.checkNotNull(videoView);
-                // The icon shows the next action. ic_play is set after pausing and ic_zt after
-                // starting, each with bounds sized to the drawable's minimum size.
                 if (videoView.isPlaying()) {
-                    Drawable drawable = videoZipActivity.getResources().getDrawable(R.mipmap.ic_play);
-                    Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(R.mipmap.ic_play)");
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    videoZipActivity.getBinding().viewPlays.setImageDrawable(drawable);
-                    VideoView videoView2 = videoZipActivity.getBinding().videoPlayer;
-                    Intrinsics.checkNotNull(videoView2);
-                    videoView2.pause();
-                    return;
+                    pausePlayback(videoView);
+                } else {
+                    startPlayback(videoView);
                 }
-                Drawable drawable2 = videoZipActivity.getResources().getDrawable(R.mipmap.ic_zt);
-                Intrinsics.checkNotNullExpressionValue(drawable2, "resources.getDrawable(R.mipmap.ic_zt)");
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                videoZipActivity.getBinding().viewPlays.setImageDrawable(drawable2);
-                VideoView videoView3 = videoZipActivity.getBinding().videoPlayer;
-                Intrinsics.checkNotNull(videoView3);
-                videoView3.start();
                 return;
-            // In this branch the icon is set by resource id, not by the bounded drawable. The
-            // result is the same ic_play image as in the pause path above.
             default:
-                int zipMarker = VideoZipActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(videoZipActivity, "this$0");
                 VideoView videoView4 = videoZipActivity.getBinding().videoPlayer;
                 Intrinsics.checkNotNull(videoView4);
                 // Playback is stopped in both outcomes below, but only when it is running. A
                 // paused video is left as is.
                 if (videoView4.isPlaying()) {
-                    videoZipActivity.getBinding().viewPlays.setImageResource(R.mipmap.ic_play);
-                    VideoView videoView5 = videoZipActivity.getBinding().videoPlayer;
-                    Intrinsics.checkNotNull(videoView5);
-                    videoView5.pause();
+                    pausePlayback(videoView4);
                 }
                 // When shouldWatchVideo holds for this tag, the CommentDialog runs first and
                 // RewardAdCallback is handed in. Otherwise compression starts at once.
@@ -90,4 +67,29 @@
                 }
         }
     }
+
+    /**
+     * Pauses the player and shows ic_play. Both the play/pause and the compress button use this,
+     * so the paused state looks the same however it was reached.
+     */
+    private void pausePlayback(VideoView videoView) {
+        showNextActionIcon(R.mipmap.ic_play);
+        videoView.pause();
+    }
+
+    /**
+     * Starts the player and shows ic_zt. Only the play/pause button uses this.
+     */
+    private void startPlayback(VideoView videoView) {
+        showNextActionIcon(R.mipmap.ic_zt);
+        videoView.start();
+    }
+
+    /**
+     * Sets the icon of the play/pause button. The icon stands for what the next click does, not
+     * for the current state of the player.
+     */
+    private void showNextActionIcon(int iconResId) {
+        this.activity.getBinding().viewPlays.setImageResource(iconResId);
+    }
 }
